The test media store stand-in answers every column except the path and display name with 0. Files written through the helper have a chosen size and modification time, but queries for size or modification date never see them. Those queries should report the real values.

Right now MediaProvider.query builds each row inline. The _data column gets the full path, _display_name gets the file name, and every other requested column gets the string "0". The file helper writes a chosen number of bytes and fixes the modification time, and its comment says that time decides newest-first order. Even so, a screen or utility that asks the media store for _size or date_modified gets 0 for every entry. Any ordering or filtering that rests on those columns can't be exercised through the provider, only through the file system.

I'll move the per-column choice into a small static helper on MediaProvider. It returns the path and name as today. For _size it returns the file's length, and for date_modified it returns the file's last-modified time in seconds, because the media store keeps that column in seconds rather than milliseconds. Everything else still gets "0". I'm keeping the values as strings, like the existing "0", since MatrixCursor parses strings for getLong and getInt, so callers read them the same way. A switch on the column name replaces the nested conditional, which would get hard to read with four cases. The inline comment in the loop currently says every other column gets 0, so it has to move to the helper and describe the new columns.

Edge cases: some paths handed to setUpMediaStore are plain strings such as "/sdcard/Trip/a.jpg" that may not exist on disk. For a missing file, File.length() and File.lastModified() both return 0, so those rows stay exactly as they are today. Dividing lastModified by 1000 truncates sub-second parts, which matches how the media store rounds. Other columns such as date_added or duration keep "0", so nothing else in the cursor changes.

Here is an example. For file("DCIM/Camera", "a.jpg", 10, 1_000_000L), a query for _size and date_modified currently gives "0" and "0". With the helper it gives "10" and "1000". For the nonexistent "/sdcard/DCIM/b.png", both columns still give "0". A test could check that two files written with different times come back with distinct date_modified values in seconds.

@@ -52,9 +52,7 @@
             for (String path : uri.getPath().contains("video") ? videos : images) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // _data gets the full path, _display_name the file name, every other column
-                    // the string 0.
-                    row[i] = projection[i].equals("_data") ? path : projection[i].equals("_display_name") ? new File(path).getName() : "0";
+                    row[i] = value(projection[i], path);
                 }
                 cursor.addRow(row);
             }
@@ -66,6 +64,22 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * _data gets the full path, _display_name the file name, _size the file's length and
+         * date_modified its modification time in seconds, as the media store keeps it; a path with
+         * no file behind it gives 0 for both. Every other column gets the string 0.
+         */
+        private static Object value(String column, String path) {
+            File file = new File(path);
+            switch (column) {
+                case "_data": return path;
+                case "_display_name": return file.getName();
+                case "_size": return String.valueOf(file.length());
+                case "date_modified": return String.valueOf(file.lastModified() / 1000);
+                default: return "0";
+            }
+        }
     }
 
     public static void setUpMediaStore(List<String> images, List<String> videos) {
